The listed share platforms are only worked out when init runs, so they go stale. If the share settings change, or the user installs or removes one of the apps, the list keeps showing the old set until init is called again. Calling init again is a poor workaround: it creates fresh platform objects, so any platform a caller got earlier by id is no longer the one held here. We need a way to re-evaluate the listed platforms while keeping the same objects. Interested code also needs to be told whenever the listed set changes.

Today all the work of deciding which platforms are listed happens inside init. It loads the settings through SettingDispatcher and builds a fresh set of platform objects with createPlatforms. It then filters those on three conditions: the bean exists, the bean is enabled, and isHasInstalled is true. For each platform it keeps, it copies the sort id, sorts stably and stores the result in mPlatformList. The only other method that touches the list is unInit, which empties both lists. So the listed set is fixed at the moment of the last init.

That snapshot is the weakness. Whether a platform shows depends on two things that change while the app runs: the enable flag and sort id in the settings, and whether the target app is installed. Once init has run, neither change reaches mPlatformList. A user who installs an app after the share kit started never sees it offered.

The obvious fix, calling init again, has a cost that the code already spells out in a comment: each init call makes new platform objects. getPlatformById hands out platform objects, and the share manager looks platforms up that way and keeps using them. A test also calls shareAsync on the result of getPlatformById(1). Re-running init behind such callers silently detaches whatever they hold from what the agent holds. The same goes for state set on the objects, such as the sort id and the result of initPlatformName.

So I want a second entry point that reloads the settings and recomputes only the listed subset from the objects already in mAllPlatforms. To do that cleanly, I pull the filtering and sorting out of init into a private buildListedPlatforms(SettingDispatcher) that returns the sorted list. init then becomes: load settings, create the objects, and install the result of buildListedPlatforms. The new public refresh(Context) loads the settings again and installs the result of buildListedPlatforms over the existing mAllPlatforms. The loop body, its comments and the stable sort stay exactly as they are. Their comments stay true because mAllPlatforms keeps its creation order across a refresh, so equal sort ids still tie-break by creation order.

One edge of refresh is that nothing may have been created yet, either before the first init or after unInit. In that case mAllPlatforms is empty, and recomputing from it would just produce an empty list while the settings might enable plenty. I treat an empty mAllPlatforms as "needs a full init" and delegate to init. I considered tracking an explicit initialised flag, but an empty mAllPlatforms already means exactly that, since createPlatforms always adds seventeen objects.

Refreshing quietly is only half useful. A caller showing the platforms would still have to poll getPlatformList to notice anything. So I add a small nested listener interface, OnPlatformListChangedListener, with one callback that receives the new list, plus add and remove methods on the agent. All three mutating paths, init, refresh and unInit, go through one private setPlatformList. That method replaces mPlatformList and notifies only when the contents really differ. unInit therefore also reports the switch to an empty list, but only if something was listed before.

"Really differ" needs care. Platform probably does not override equals, but I don't want to rest on that. I compare the two lists by size and then by reference at each index. After init, every object is new, so any non-empty result counts as a change. After a refresh where nothing moved, the same objects come back in the same order and no listener is called. A refresh that only changes a sort id without changing the order also stays silent. That is right, since what callers see through getPlatformList is unchanged.

A worked example makes this concrete. Suppose the settings enable the Facebook platform with sortid 2 and the QQ platform with sortid 1, both installed. The settings also enable the Instagram platform with sortid 3, but the Instagram app is missing. After init, both the present code and the new code give a listed order of QQ, then Facebook. Now the user installs Instagram. Under the present code, getPlatformList keeps returning QQ, Facebook indefinitely. Under the new code, refresh returns QQ, Facebook, Instagram, built from the very same QQ and Facebook objects, and each registered listener is called once with that list. A second refresh straight after compares equal element by element and calls no one.

The field comment on mPlatformList promises that a list handed out earlier keeps its old contents, because the list is replaced rather than cleared. I keep that promise for refresh as well: setPlatformList always assigns the new list object, and the comment now names refresh alongside init and unInit. One subtlety remains. refresh writes new sort ids into platform objects that an earlier list may still hold. That older list keeps its element order, but reading getSortId from its members can show the newer values. I think that is acceptable and matches sharing the objects, which is the whole point.

Notification runs on whatever thread made the change. It walks a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored, so a caller registering in a lifecycle method that can run twice does not get duplicate callbacks. I don't add locking. Apart from getInstance, the rest of the class is unsynchronised and probably driven from the main thread, and the listener list follows the same assumption. Listeners also survive unInit: they hear the switch to an empty list and will hear the next init. Only TestSupport's reset of sInstance drops them, along with the rest of the singleton.

Nothing existing callers rely on changes. init still leaves the same lists in the same order with new objects, getPlatformById still scans mAllPlatforms, and unInit still leaves both lists empty. No one registers a listener yet, so the added notifications do nothing for them. getSortedPlatforms still returns the same object as getPlatformList. I update the class comments and the two accessor comments so they say when the listed set is recomputed. I also note which of init and refresh keeps the objects that getPlatformById returns.

One dependency still has to be checked. refresh only picks up newly installed apps if isHasInstalled asks the package manager at call time rather than caching the answer in the platform's constructor. It probably asks at call time, since init calls it after construction anyway. If it does cache, refresh would still pick up settings changes but not installs, and that would need its own fix in the platform classes. initPlatformName is also now called on the same object again on each refresh, which should be harmless if it only reads resources.

Tests should pin down several things. First, refresh after init returns the same object from getPlatformById as before. Second, turning a bean off in the settings and refreshing drops that platform from getPlatformList but not from getPlatformById. Third, refresh before any init behaves like init. Fourth, a listener is called once on init, not at all on a no-op refresh, once on a refresh that changes membership or order, and once on unInit after a non-empty list. Fifth, a listener removed inside its own callback is not called again.

@@ -3,8 +3,10 @@
  * SettingDispatcher, creates one object per supported platform and keeps two lists. One holds
  * every created platform, for lookup by id; the other holds the ones the settings enable and that
  * report themselves installed, sorted by the sort id the settings give. Both lists are empty until
- * init runs and again after unInit. The showPlatformView overloads give a SharePopWindow its
- * screenshot and listener and then show it.
+ * init runs and again after unInit. refresh reloads the settings and works out the listed ones
+ * again from the platforms already created, and registered listeners hear of every change to the
+ * listed ones. The showPlatformView overloads give a SharePopWindow its screenshot and listener
+ * and then show it.
  */
 package com.veltevia.toptenz.share.platform;
 
@@ -22,7 +24,7 @@
 
 /**
  * Loads the share settings and holds the platforms: every one the kit has, and the listed ones,
- * those enabled in the settings and installed, in sort id order.
+ * those enabled in the settings and installed, in sort id order, as of the last init or refresh.
  */
 public class ShareAgent {
 
@@ -33,10 +35,19 @@
     private static ShareAgent sInstance;
     private List<Platform> mAllPlatforms = new ArrayList<Platform>();
     /**
-     * init and unInit replace this list rather than clear it, so a list handed out earlier by
-     * getPlatformList keeps its old contents.
+     * init, refresh and unInit replace this list rather than clear it, so a list handed out
+     * earlier by getPlatformList keeps its old contents.
      */
     private List<Platform> mPlatformList = new ArrayList<Platform>();
+    /** Told whenever the listed platforms change, on the thread that made the change. */
+    private final List<OnPlatformListChangedListener> mListChangedListeners =
+            new ArrayList<OnPlatformListChangedListener>();
+
+    /** Hears of changes to the listed platforms made by init, refresh or unInit. */
+    public interface OnPlatformListChangedListener {
+        /** The new listed platforms, the same list getPlatformList returns from now on. */
+        void onPlatformListChanged(List<Platform> platforms);
+    }
 
     public static synchronized ShareAgent getInstance() {
         if (sInstance == null) {
@@ -50,8 +61,33 @@
         // The settings must be loaded before getShareAppBeanById is asked for each platform below.
         settings.init();
         // Each init call makes new platform objects, so ones returned by an earlier
-        // getPlatformById call are no longer the ones held here.
+        // getPlatformById call are no longer the ones held here. refresh keeps them instead.
         mAllPlatforms = createPlatforms(context);
+        setPlatformList(buildListedPlatforms(settings));
+    }
+
+    /**
+     * Reloads the share settings and works out the listed platforms again from the ones already
+     * created, so a platform turned on or off in the settings, or installed or removed since, is
+     * listed or dropped while getPlatformById keeps returning the same objects. Before any init,
+     * or after unInit, this does a full init.
+     */
+    public void refresh(Context context) {
+        if (mAllPlatforms.isEmpty()) {
+            // Nothing has been created yet, or unInit dropped it: there is nothing to reuse.
+            init(context);
+            return;
+        }
+        SettingDispatcher settings = SettingDispatcher.getInstance(context);
+        settings.init();
+        setPlatformList(buildListedPlatforms(settings));
+    }
+
+    /**
+     * The platforms the given settings enable and that report themselves installed, sorted by
+     * sort id. The settings must already be loaded.
+     */
+    private List<Platform> buildListedPlatforms(SettingDispatcher settings) {
         List<Platform> listed = new ArrayList<Platform>();
         for (Platform platform : mAllPlatforms) {
             ShareAppBean bean = settings.getShareAppBeanById(platform.getId());
@@ -72,7 +108,41 @@
                 return Integer.compare(a.getSortId(), b.getSortId());
             }
         });
-        mPlatformList = listed;
+        return listed;
+    }
+
+    /**
+     * Makes the given list the listed platforms and tells the listeners, unless it holds the same
+     * platform objects in the same order as the present one.
+     */
+    private void setPlatformList(List<Platform> platforms) {
+        boolean changed = !samePlatforms(mPlatformList, platforms);
+        mPlatformList = platforms;
+        if (changed) {
+            notifyPlatformListChanged(platforms);
+        }
+    }
+
+    private static boolean samePlatforms(List<Platform> a, List<Platform> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            // Compared by identity: the question is whether callers now see other objects.
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyPlatformListChanged(List<Platform> platforms) {
+        // A copy is walked, so a listener may add or remove listeners while it is being told.
+        List<OnPlatformListChangedListener> listeners =
+                new ArrayList<OnPlatformListChangedListener>(mListChangedListeners);
+        for (OnPlatformListChangedListener listener : listeners) {
+            listener.onPlatformListChanged(platforms);
+        }
     }
 
     private List<Platform> createPlatforms(Context context) {
@@ -100,10 +170,24 @@
 
     public void unInit() {
         mAllPlatforms = new ArrayList<Platform>();
-        mPlatformList = new ArrayList<Platform>();
-    }
-
-    /** The listed platforms, in sort order. */
+        setPlatformList(new ArrayList<Platform>());
+    }
+
+    /**
+     * Registers a listener for changes to the listed platforms. Adding the same listener twice,
+     * or null, has no effect. Listeners stay registered across unInit.
+     */
+    public void addOnPlatformListChangedListener(OnPlatformListChangedListener listener) {
+        if (listener != null && !mListChangedListeners.contains(listener)) {
+            mListChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlatformListChangedListener(OnPlatformListChangedListener listener) {
+        mListChangedListeners.remove(listener);
+    }
+
+    /** The listed platforms, in sort order, as worked out by the last init, refresh or unInit. */
     public List<Platform> getPlatformList() {
         return mPlatformList;
     }
@@ -113,7 +197,10 @@
         return mPlatformList;
     }
 
-    /** Any platform the kit has, listed or not; null for an unknown id. */
+    /**
+     * Any platform the kit has, listed or not; null for an unknown id. The same object is
+     * returned across refresh calls, but each init creates new ones.
+     */
     public Platform getPlatformById(int id) {
         // Linear scan in creation order; the first platform with a matching id wins.
         for (Platform platform : mAllPlatforms) {
